Checking for an update from the settings screen often gives no answer. If the server version is lower than the installed one, or differs but is not offered for download, the tap appears to do nothing. A version string that cannot be compared as numbers raises an exception instead. When an update is found, nothing on the screen recalls it once the popup is closed.

Every completed check should end in a visible answer, and the version row should show the newer version while the latest check offers one. The update popup and the existing up-to-date message should stay as they are.

The handler behind flCheckVersion asks the presenter for the server's version info and then decides what to do with it. There are really only two visible results today: the toast "当前已是最新版本" when the two version strings are identical, and the update popup. Everything else falls into an inner if that has no else, so the user gets no feedback at all.

That inner condition needs three things at once: updateType must not be "0", downloadUrl must not be empty, and compareVersion must return a negative number. When any of them fails, the callback just ends. From the user's side, a finished check that found nothing to offer looks the same as a dead button or a request that never returned.

A concrete case is an installed "1.4.0" with a server version "1.3.9", an updateType of "1" and a download address. The strings differ, so the first toast is skipped. compareVersion gives 1, which is not below 0, so no popup opens either. The user is in fact ahead of the server, and the honest answer is that the installed version is the latest. With the new lines, this input resolves to LATEST and shows the existing toast.

The same gap appears with "1.4" against "1.4.0". As text they differ, but compareVersion treats the missing part as 0 and returns 0. Today that is silence, although the versions are numerically equal. Under the new lines it also becomes LATEST, because only a negative comparison counts as an update.

The second group is a differing version that the server does not offer, for example "1.4.0" against "1.5.0" with updateType "0", or with an empty downloadUrl. I don't want to announce "1.5.0" there, since the user has no way to get it from this screen. I also don't want to claim the installed version is the newest, because it may not be. A neutral "暂无可用更新" is true in both situations, so they share the outcome NOT_OFFERED.

The third group is a version that cannot be compared. compareVersion works on dot-separated parts as integers, so a server version such as "1.5.0-beta" should end in a NumberFormatException inside the callback, provided the first two conditions let it get that far. A user who tapped a check row should get a message instead. I catch exactly that exception around the comparison and answer "版本信息异常，无法判断是否有更新".

I considered making compareVersion itself tolerant, for instance by ignoring suffixes. That would force me to decide whether "1.5.0-beta" is above or below "1.5.0", and it would change the result of a public function that other code may call. Leaving it strict and handling the failure where the answer is chosen is smaller and makes no guess about version order.

I could also have added else branches inside the existing nesting. With four outcomes, that would mix the decision, the toasts and the popup construction in one listener. I prefer one function, resolveVersionCheck, that takes the two versions, the update type and the address and returns a value of a small enum. The listener then maps each value to one visible action, and the when shows at a glance that none of them is silent.

The order of tests in resolveVersionCheck follows the present order on purpose. Equal text is answered first, then updateType and downloadUrl, and only then are the numbers compared. So a response with updateType "0" and an odd or missing version string still never reaches the numeric comparison. I accept null for the three server values because downloadUrl is already treated as nullable here, and a response that offers nothing might well leave the version out too. A missing version that is nevertheless offered becomes UNREADABLE.

The other half of the need is what remains after the popup closes. Today tvVersionName is filled once with the installed version name and no check ever touches it. I keep the offered version in a nullable availableVersion and render the row through showVersionRow. With "1.4.0" installed and "1.10.0" offered, the popup opens as it does now, and the row reads "1.4.0（可更新至1.10.0）".

The row has to follow the latest completed check, not the best one so far. If the server withdraws the update and the user checks again, the result is no longer UPDATE_AVAILABLE, so availableVersion goes back to null and the row shows the plain installed name. I keep this only in the activity instance. Storing it would mean worrying about a stale mark after the update has been installed, and a fresh screen can simply check again.

The popup itself must not change. openUpdatePopup still passes true as the second argument only when updateType is "2", still turns off dismissal by back press and outside touch, and still assigns mShowUpdatePopup before showing it. That assignment matters because stopDownLoad relies on the field, and PhoneApplication checks whether an activity is a SettingsActivity, probably in order to call it. MyActivity opens the screen through its route, which is unaffected.

For tests, resolveVersionCheck is the natural target, since it needs no server response object. I would pin down "1.4.0" against "1.4.0", "1.3.9" and "1.10.0" with an offered update, expecting LATEST, LATEST and UPDATE_AVAILABLE. The last one guards against text ordering, where "1.10.0" would sort below "1.4.0". Then "1.5.0" with updateType "0" and with an empty address should both give NOT_OFFERED, and "1.5.0-beta" and null with an offered update should give UNREADABLE.

One screen-level check is also worth having: an offered update followed by a check that offers nothing should leave the row with only the installed name. The longer row text also needs a look on a narrow display, because I don't know how much width the layout gives tvVersionName. A request that fails before the callback runs is outside this work. Whatever the presenter does in that case stays as it is, which is why the goal is an answer for every completed check.

@@ -5,7 +5,8 @@
  * then the presenter, whose callback clears local login data, posts a LogoutEvent and finishes
  * with RESULT_OK. The version check asks the presenter for server data and uses compareVersion to
  * decide whether to show an update popup, kept in mShowUpdatePopup so that stopDownLoad can reach
- * it later.
+ * it later. Every completed check ends in a toast or in that popup, and a version that can be
+ * updated to is also shown on the version row.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -49,6 +50,11 @@
     private var isElderModeOpen: Boolean = false
     private var isRecommendOpen: Boolean = false
     /**
+     * The server version offered by the latest completed check, or null when that check offered
+     * none or no check has completed yet.
+     */
+    private var availableVersion: String? = null
+    /**
      * Both helpers read SettingConfig on every call, so the switch icons and the click handlers
      * act on the stored value at that moment.
      */
@@ -81,8 +87,7 @@
             binding.flAboutUs.visibility = View.GONE
             binding.flAppAuth.visibility = View.GONE
         }
-        // The version row shows the version name, not the version code.
-        binding.tvVersionName.text = AppUtils.getAppVersionName()
+        showVersionRow()
         // FileUtils.getLength sums the bytes under the Glide directory, and Formatter turns that
         // count into a readable size for the current locale.
         binding.tvCacheSize.text = Formatter.formatFileSize(
@@ -277,29 +282,25 @@
         }
         binding.flCheckVersion.setOnClickListener {
             // The presenter calls this lambda with the server version info, where versionCode
-            // holds the server version string compared below.
-            mPresenter?.checkAppVersion {
-                // The installed version name is compared as text first, so an exact match reports
-                // up to date without parsing; any other string falls through to the numeric check below.
-                val currentVersion = AppUtils.getAppVersionName()
-                if (currentVersion == it.versionCode){
-                    toastMessage("当前已是最新版本")
-                }else{
-                    // An update popup needs all three: updateType not "0", a non-empty
-                    // downloadUrl, and a server version numerically above the installed one. If one
-                    // fails, nothing is shown, and a lower server version gives no message at all.
-                    if (it.updateType != "0" && !TextUtils.isEmpty(it.downloadUrl)  && compareVersion(currentVersion,it.versionCode) < 0){
-                        // The second argument is true only when updateType is "2"; the popup is
-                        // kept in the field so stopDownLoad can reach it.
-                        mShowUpdatePopup = ShowUpdatePopup(this,TextUtils.equals("2", it.updateType),it.downloadUrl ?: "")
-                        // Back presses and outside touches are turned off, so the popup stays open
-                        // until its own controls close it.
-                        val pop = XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mShowUpdatePopup)
-                        pop.show()
-                    }
+            // holds the server version string.
+            mPresenter?.checkAppVersion { info ->
+                val result = resolveVersionCheck(
+                    AppUtils.getAppVersionName(),
+                    info.versionCode,
+                    info.updateType,
+                    info.downloadUrl
+                )
+                // The row follows the latest check, so a version that is no longer offered
+                // disappears from it again.
+                availableVersion =
+                    if (result == VersionCheckResult.UPDATE_AVAILABLE) info.versionCode else null
+                showVersionRow()
+                when (result) {
+                    VersionCheckResult.LATEST -> toastMessage("当前已是最新版本")
+                    VersionCheckResult.NOT_OFFERED -> toastMessage("暂无可用更新")
+                    VersionCheckResult.UNREADABLE -> toastMessage("版本信息异常，无法判断是否有更新")
+                    VersionCheckResult.UPDATE_AVAILABLE ->
+                        openUpdatePopup(info.updateType, info.downloadUrl ?: "")
                 }
             }
         }
@@ -309,6 +310,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mShowUpdatePopup:ShowUpdatePopup
+
+    /**
+     * Shows the installed version name, not the version code, followed by availableVersion when
+     * there is one.
+     */
+    private fun showVersionRow() {
+        val currentVersion = AppUtils.getAppVersionName()
+        val newVersion = availableVersion
+        binding.tvVersionName.text = if (newVersion == null) {
+            currentVersion
+        } else {
+            "${currentVersion}（可更新至${newVersion}）"
+        }
+    }
+
+    private fun openUpdatePopup(updateType: String?, downloadUrl: String) {
+        // The second argument is true only when updateType is "2"; the popup is kept in the field
+        // so stopDownLoad can reach it.
+        mShowUpdatePopup = ShowUpdatePopup(this, TextUtils.equals("2", updateType), downloadUrl)
+        // Back presses and outside touches are turned off, so the popup stays open until its own
+        // controls close it.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(mShowUpdatePopup)
+            .show()
+    }
+
     /**
      * Returns -1, 0 or 1 by comparing the dot-separated parts as integers from left to right,
      * treating a missing part as 0. For example "1.2" against "1.10" gives parts 2 and 10 at index
@@ -329,6 +358,37 @@
         }
         return 0 // version1 == version2
     }
+
+    /**
+     * Decides the answer to a completed version check. Equal strings and updates that are not
+     * offered are settled before any parsing, so only an offered, differing version is compared
+     * as numbers.
+     */
+    fun resolveVersionCheck(
+        currentVersion: String,
+        serverVersion: String?,
+        updateType: String?,
+        downloadUrl: String?
+    ): VersionCheckResult {
+        if (currentVersion == serverVersion) {
+            return VersionCheckResult.LATEST
+        }
+        if (updateType == "0" || downloadUrl.isNullOrEmpty()) {
+            return VersionCheckResult.NOT_OFFERED
+        }
+        if (serverVersion == null) {
+            return VersionCheckResult.UNREADABLE
+        }
+        return try {
+            if (compareVersion(currentVersion, serverVersion) < 0) {
+                VersionCheckResult.UPDATE_AVAILABLE
+            } else {
+                VersionCheckResult.LATEST
+            }
+        } catch (e: NumberFormatException) {
+            VersionCheckResult.UNREADABLE
+        }
+    }
     /**
      * The catch also absorbs the lateinit exception, so calling this before any update popup
      * exists does nothing.
@@ -365,4 +425,18 @@
         return notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * The possible answers to a completed version check.
+     */
+    enum class VersionCheckResult {
+        /** The installed version is equal to or above the server version. */
+        LATEST,
+        /** The versions differ, but updateType is "0" or there is no download address. */
+        NOT_OFFERED,
+        /** An update is offered, but the versions cannot be compared as numbers. */
+        UNREADABLE,
+        /** A higher version is offered for download. */
+        UPDATE_AVAILABLE
+    }
+
 }
